The rewarded video bridge holds a single listener string shared by every rewarded ad. A script that wants different callbacks for different placements has to swap the global listener immediately before each load or show. If it forgets to swap back, another ad quietly picks up the wrong listener at its next load or show.

I'd like to attach a listener to one ad id so that it is used for that id instead of the shared one. Ids without their own listener should keep the shared value. It should also be possible to remove an id's listener so the id returns to the shared one. Current one-argument callers must behave exactly as they do now.

Today the bridge keeps one static `listenerJson` that `setAdListener(String)` overwrites. `load`, `show(ad_id)` and `show(ad_id, userData)` each copy that value into the `RewardedVideoAD` they fetch, just before calling `loadAd`, `showAd()` or `showAd(userData)`. The field comment states the limitation outright: one value serves every rewarded ad. The ads themselves are already kept per id in `ad_map`, so the bridge knows about individual placements. Listeners are the only state that is not split by id.

The cost falls on the script side. Suppose a page sets listener "A" for its main rewarded placement and wants "B" for placement "1003". It has to call `setAdListener("B")`, then `show("1003")`, then `setAdListener("A")` again before any later load or show of "1001". The value is copied into the ad only at load or show time, so if the restore is skipped, the next `show("1001")` hands "B" to ad 1001. Nothing signals the mistake. The tests already use this pattern: they set a listener with displayed and rewarded callbacks, show "1001", then replace the listener with a display-failed one before showing "1003".

My plan is to add a second map, keyed like `ad_map`, from ad id to that id's own listener. A two-argument overload `setAdListener(String ad_id, String listener)` writes to it. A private `listenerFor(ad_id)` helper returns the id's own listener when one exists and `listenerJson` otherwise. All three forwarding paths call the helper in place of reading `listenerJson` directly, which keeps them consistent.

I considered storing the per-id listener on the `RewardedVideoAD` once and skipping the copy at load and show. That would change when the ad observes a new value, and it would require `getAD` to create the ad just to hold a listener. Keeping the listener in the bridge preserves the current contract: an ad sees a new value only at its next load or show. It also means setting a listener for an id does not construct an ad or print the create trace. I also considered having the overload replace the shared value for a single call, but that is the same swap-and-restore problem in a different form.

Removal needs defined behaviour. Passing null as the listener removes the id's entry, so the id falls back to the shared listener. Because the map never holds a null value, the helper can treat a missing entry and an explicit clear the same way with a single `get`, no separate `containsKey` call. An empty string is a different case. It is a real value and is stored, so that id gets an empty listener rather than the shared one. The shared `listenerJson` can still be null if it was never set, and the helper simply returns that, exactly as the ad receives today.

The one-argument `setAdListener` keeps its name and behaviour, and a two-argument overload does not make any existing one-argument call ambiguous. A caller that never uses the new overload gets the same listener at every load and show as before, since the map stays empty and the helper always returns `listenerJson`. The trace output from `load`, `show(ad_id)`, `isAdReady` and `getAD` stays the same. The new overload prints nothing, in line with the existing `setAdListener`.

Take a concrete sequence: `setAdListener("A")`, then `setAdListener("1003", "B")`, then `show("1003")`, then `show("1001")`. With the new lines, ad 1003 receives "B" and ad 1001 receives "A", and "1001" has no entry. If `setAdListener("1003", null)` follows, a later `load("1003")` gives ad 1003 "A". Under the current lines the two-argument call has no counterpart. The only way to give 1003 "B" is to overwrite the shared value, after which `show("1001")` also hands ad 1001 "B" until someone restores "A".

The comments need updating. The `listenerJson` javadoc should say the shared value applies to ads without their own listener. The file header currently says the shared listener string is copied before each load and show, and it should describe the per-id override. Both would be wrong if left as they are.

A test should set a shared listener and an override for one id, show both ids, and check that each ad received the expected string. It should then clear the override with null and confirm that the id receives the shared value again on its next show. A further check should confirm that changing the shared listener after an override is set does not affect the overridden id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RewardedVideoAD per string id, made on first use, and forwards load, show and
- * readiness calls to it. The shared listener string is copied into the ad before each load and
- * show. Every call except setAdListener prints trace lines to standard output.
+ * readiness calls to it. Before each load and show the ad gets the listener string set for its
+ * own id, or the shared listener string when its id has none. Every call except setAdListener
+ * prints trace lines to standard output.
  */
 package AD.JSBridge;
 
@@ -11,14 +12,27 @@
 
 public class RewardedVideoJSBridge {
     private static final HashMap<String, RewardedVideoAD> ad_map = new HashMap<>();
+    private static final HashMap<String, String> listener_map = new HashMap<>();
 
     /**
-     * One value serves every rewarded ad, and an ad sees a new value only at its next load or
-     * show.
+     * One value serves every rewarded ad that has no listener of its own, and an ad sees a new
+     * value only at its next load or show.
      */
     private static String listenerJson;
     public static void setAdListener(String listener) {
         listenerJson = listener;
+    }
+
+    /**
+     * Gives one ad id its own listener, used instead of the shared one at that ad's next load or
+     * show. Passing null drops the override so the id falls back to the shared listener again.
+     */
+    public static void setAdListener(String ad_id, String listener) {
+        if (listener == null) {
+            listener_map.remove(ad_id);
+        } else {
+            listener_map.put(ad_id, listener);
+        }
     }
 
     public static void load(String ad_id) {
@@ -26,7 +40,7 @@
 
         RewardedVideoAD rewardedVideoAD = getAD(ad_id);
         if (rewardedVideoAD!= null) {
-            rewardedVideoAD.setAdListener(listenerJson);
+            rewardedVideoAD.setAdListener(listenerFor(ad_id));
             rewardedVideoAD.loadAd();
         }
     }
@@ -39,7 +53,7 @@
         System.out.println("========>>>show RewardedVideo " + ad_id);
         RewardedVideoAD rewardedVideoAD = getAD(ad_id);
         if (rewardedVideoAD != null) {
-            rewardedVideoAD.setAdListener(listenerJson);
+            rewardedVideoAD.setAdListener(listenerFor(ad_id));
             rewardedVideoAD.showAd();
         }
     }
@@ -47,7 +61,7 @@
     public static void show(String ad_id, String userData) {
         RewardedVideoAD rewardedVideoAD = getAD(ad_id);
         if (rewardedVideoAD != null) {
-            rewardedVideoAD.setAdListener (listenerJson);
+            rewardedVideoAD.setAdListener (listenerFor(ad_id));
             rewardedVideoAD.showAd(userData);
         }
     }
@@ -60,6 +74,15 @@
             ret = rewardedVideoAD.isAdReady();
         }
         return ret;
+    }
+
+    /**
+     * The listener an ad receives before load or show: its own if one was set for the id,
+     * otherwise the shared one.
+     */
+    private static String listenerFor(String ad_id) {
+        String listener = listener_map.get(ad_id);
+        return listener != null ? listener : listenerJson;
     }
 
     /**
